A supplier master request accepts any Integer as its address number, including zero and negative values, and nothing stops such a value from being sent to the service or accepted from incoming XML. Callers that start from text, such as a typed or imported value, have to parse and check it themselves. The request should reject address numbers that are not positive when it is built, unmarshalled or marshalled. It should also offer a way to create a request directly from the text form of a number, so bad input fails early with a clear message.

The class holds one field, addressNumber, and exposes it twice. The public getter and setter serve Java callers. The JiBX_access_load and JiBX_access_store accessors serve the binding. The setter writes whatever it receives. The binding's marshalling code turns the stored value into element text with toString, so a value of -7 or 0 goes out as an ordinary address number. On the way in, the store accessor assigns whatever the binding parsed. The class never states what a usable address number is, so every caller has to know that rule and apply it.

The gap sits in the class that owns the value. An address number identifies a supplier record, and zero or a negative number can never name one. Today, setAddressNumber(-7) succeeds, getAddressNumber() returns -7, and marshal hands the object to the looked-up marshaller, which writes it out. The failure then shows up far from where the bad value entered, as an empty or failing response from the service. Callers that start from a string have no help at all, and each one has to write its own parse-and-check code.

The rule belongs next to the field. I am adding a private static helper, inRange, that accepts null or any value of at least MIN_ADDRESS_NUMBER, which is 1. Null stays legal because the field starts null and the binding code treats an unset number as its own case. I am leaving that handling exactly as it is. The setter calls inRange and throws IllegalArgumentException with the offending value in the message. Two constructors go in as well: an explicit no-argument one, which the binding's factory code relies on when it calls new SupplierMasterRequestObj(), and one that takes an Integer and goes through the setter. A static fromText factory trims its argument and rejects null or blank text. It parses with Integer.parseInt, wraps a NumberFormatException in IllegalArgumentException, and then uses the Integer constructor, so the range check lives in one place.

I could also add the check to the JiBX store accessor, but I am choosing not to. Its signature declares no exception, and it runs in the middle of the binding's parse, where an unchecked exception would escape as something other than a JiBXException. Instead, unmarshal lets the looked-up unmarshaller finish and then checks the field, throwing a JiBXException with the same message. Callers of unmarshal already expect that exception type. The store accessor's comment currently claims it has the same effect as setAddressNumber, which will no longer be true for bad values, so I am rewording it to say the range check is left to unmarshal. The binding's own static unmarshal routine probably reaches the accessor without passing through this instance method on some paths. A value that slips in that way, or through Java deserialization, which also bypasses the setter, is still caught on the way out.

That is the job of the marshal check. Before looking up the marshaller, marshal applies inRange and throws a JiBXException if it fails. The existing promise that the looked-up marshaller's exceptions reach the caller unchanged still holds. I am only adding one earlier failure. The file header also needs a sentence describing the range rule and fromText, because its current description says nothing about validation.

Some inputs to fromText are worth pinning down. " 4242 " yields a request whose getAddressNumber() is 4242. "0042" parses to 42. "+15" is accepted by parseInt and yields 15. "-5" parses and is then rejected by the constructor with "Address number must be positive: -5". "12a" fails with "Address number is not a whole number: 12a", with the NumberFormatException as its cause. "99999999999" overflows int and takes the same path. Null, "" and "   " fail with "Address number text is empty".

Existing callers keep working. The binding test builds a request with new SupplierMasterRequestObj() and setAddressNumber(4242), and that number passes the check. The factory code still gets its no-argument constructor. The load and store accessors keep their names and signatures. The lookup strings, the binding list and the XML shape stay the same, so nothing a server depends on changes.

The only visible behaviour change is for values that were already wrong. setAddressNumber(0) or setAddressNumber(-7) now throws IllegalArgumentException where it used to store the value. Marshalling an object that somehow holds -7 now throws a JiBXException before any XML is written, instead of emitting -7 as element text. Unmarshalling XML that carries 0 now ends in a JiBXException once the binding has run, instead of handing back an object with 0 in it. setAddressNumber(null) still clears the field.

A test should cover the setter, with 1 and 4242 accepted and 0 and -1 rejected. It should check that null is still allowed. It should run fromText over the text cases above and check both results and messages. It should confirm that marshal throws JiBXException for an instance whose field was set to -7 through JiBX_access_store_addressNumber_1_0. Finally, it should round-trip 4242 through marshal and unmarshal to show that valid requests behave as before.

@@ -3,6 +3,9 @@
  * XML. The public getter and setter and the JiBX accessors read and write the same field, so a
  * change made through one path shows through the other. marshal and unmarshal look up the handler
  * registered under this class's fully qualified name and pass the object itself to it.
+ * An address number, when present, must be positive: the setter and constructors reject other
+ * values, fromText builds a request from the text form of a number, and marshal and unmarshal
+ * refuse a request whose number is out of range.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster;
 
@@ -30,7 +33,54 @@
 		return addressNumber;
 	}
 	public void setAddressNumber(Integer addressNumber) {
+		if (!inRange(addressNumber)) {
+			throw new IllegalArgumentException("Address number must be positive: " + addressNumber);
+		}
 		this.addressNumber = addressNumber;
+	}
+
+	/**
+	 * Smallest address number a supplier master request may carry.
+	 */
+	public static final int MIN_ADDRESS_NUMBER = 1;
+
+	public SupplierMasterRequestObj() {
+	}
+
+	/**
+	 * Creates a request for the given address number.
+	 * @param addressNumber positive address number, or null to leave it unset
+	 * @throws IllegalArgumentException if the number is zero or negative
+	 */
+	public SupplierMasterRequestObj(Integer addressNumber) {
+		setAddressNumber(addressNumber);
+	}
+
+	/**
+	 * Builds a request from the text form of an address number. Surrounding whitespace is ignored.
+	 * @param text decimal address number
+	 * @return a request carrying the parsed number
+	 * @throws IllegalArgumentException if the text is null, blank, not a whole number or not positive
+	 */
+	public static SupplierMasterRequestObj fromText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Address number text is empty");
+		}
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Address number is not a whole number: " + trimmed, e);
+		}
+		return new SupplierMasterRequestObj(Integer.valueOf(value));
+	}
+
+	/**
+	 * An unset number is allowed; a set one must be at least MIN_ADDRESS_NUMBER.
+	 */
+	private static boolean inRange(Integer addressNumber) {
+		return addressNumber == null || addressNumber.intValue() >= MIN_ADDRESS_NUMBER;
 	}
 	//======================================= JiBX Bindings ================================
     public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster.JiBX_jibx_GetSupplierMasterManagerFactory|";
@@ -40,7 +90,8 @@
      * @param item value to store
      */
     public void JiBX_access_store_addressNumber_1_0(Integer item) {
-        // Used by the binding while unmarshalling; it has the same effect as setAddressNumber.
+        // Used by the binding while unmarshalling; unlike setAddressNumber it stores the value
+        // without the range check, which unmarshal applies once the binding has finished.
         addressNumber = item;
     }
     
@@ -52,6 +103,9 @@
         // This instance is passed as the target, and the lookup key must match the name registered
         // in the binding factory.
         ictx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster.SupplierMasterRequestObj").unmarshal((Object)this, ictx);
+        if (!inRange(addressNumber)) {
+            throw new JiBXException("Address number must be positive: " + addressNumber);
+        }
     }
     
     
@@ -76,7 +130,11 @@
      */
     @Override
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        // Any JiBXException from the looked-up marshaller reaches the caller unchanged.
+        // An out-of-range address number is refused before any XML is written. Any JiBXException
+        // from the looked-up marshaller reaches the caller unchanged.
+        if (!inRange(addressNumber)) {
+            throw new JiBXException("Address number must be positive: " + addressNumber);
+        }
         ictx.getMarshaller("com.talmenex.qs.webservice.serviceRequester.GetSupplierMasterManager_Refactor.getSupplierMaster.SupplierMasterRequestObj").marshal((Object)this, ictx);
     }
 
